The meeting tests cover the basic round trip, but several room behaviours the drawing screen relies on go unchecked. Only a single stroke is ever sent, so the order of strokes and a stroke coming back to the owner are not caught. Nobody checks that a member who leaves frees a place, that a member who rejoins still receives drawing, or that a closed room cannot be joined again. The third board in the password test is also only released if every assertion before it passes. These cases should be covered, and every extra board should be cleaned up reliably.

Today the class has three scenarios. The owner opens a room and others try passwords. One stroke travels from the owner to the member. The member leaves, rejoins, and the owner closes the room. The gaps lie right next to what is already exercised.

The stroke test draws once with stroke(100, 100, 150, 120, 200, 140, 250, 160). It waits until pm2.getMaterials() holds exactly one material, then checks that it is a Pen whose rect intersects the owner's. With one stroke, a board that delivers strokes in reverse order passes, and so does a board that interleaves them wrongly. The owner's own list is checked before the await. If the signalling server echoed the stroke back to its sender, the owner's board would probably grow to two materials after that point, and nothing would notice.

I sharpen the existing test with a second check, after the member has the stroke, that materials() on the owner's side still holds one entry. This is not a full proof that no echo ever arrives. It does pin the state at the moment the member's copy is there, which is when an echo through the same server would most likely have come back as well.

For ordering I add a separate case. It joins a room with a password and draws two strokes far apart: the existing one spanning roughly 100..250 by 100..160, and a new one at 10,10 up to 40,25. That puts more than 60 pixels between their bounds, so a few pixels of pen width cannot make them touch. I also avoid coordinates larger than the ones the existing test already uses, because the board's W and H come from the base class and I would rather not lean on their exact size. For such a pair, a count of two alone would show only that both arrive. Under the new lines, the member's first material must intersect the first drawn rect and must not intersect the second, and symmetrically for the second. That is what actually fixes the order. I call materials().get(0) and get(1) directly instead of storing the list, the same way the existing test reads single entries, so I do not have to guess the list's element type.

The leaving scenario has a hole in room capacity. The password test shows that a third board is refused with RESULT_FULL when two members are in, which rests on the SignalServer being started with 2. Nothing shows that the refusal lifts once a member leaves. A server that kept a departed member's place reserved for that same member would pass every current test. The new case fills the room, has a third board refused, lets pm2 leave and waits for the answer. It then expects getMemberNames to be 1, the third board to join with RESULT_OK, to be in the room and not its owner, and the member count to be back at 2. As a final turn, pm2 trying to come back now gets RESULT_FULL and stays out, which confirms the slot was handed over rather than the limit simply being ignored.

Rejoining is only half covered. The existing leave test rejoins pm2, but only to have the owner close the room afterwards. It never checks that the rejoined member actually receives drawing again. A net manager that kept a stale listener registration from its first membership would fail exactly there. The new case creates, joins, leaves, rejoins, asserts pm2 is in the room with two members, draws the usual stroke, and awaits one Pen on pm2 that intersects the owner's stroke. Nothing is drawn before the rejoin, so a count of exactly one is the right expectation whether or not the server replays history.

The end of the leave test also stops short. Once the owner leaves, signal.getRooms() no longer contains the room and the account server closes it. No test confirms that a later join attempt for that name is answered the way a never-opened room is. The "1" case already shows RESULT_NO_ROOM carries the requested name back in the answer, so the join helper's room check holds. I append a join by net2 with the right password, expect RESULT_NO_ROOM, and expect pm2 still out of the room. This adds checks after the existing ones and relaxes nothing.

Three places now need to leave a room and wait for the answer. The inline block in the leave test builds an ArrayBlockingQueue of one, registers a listener that adds args[0], and polls for 20 seconds. I lift that into a static helper next to join, with the same queue, the same listener and the same 20-second poll, and have the existing test call it. The behaviour of that test does not change. The helper is named leaveAndWait rather than leave, because leave is already the @After method and an overload with that name would read as if it were the teardown.

Third boards are the other piece of plumbing. The password test currently makes one with new PanelManager(activity, true) and destroys its net manager on the last line of the test. If any assertion before that line fails, the board's socket stays connected to a SignalServer that lives for the whole class. A connected member could then keep a later test's room full, or appear in its member count. The new capacity test needs a third board that can really join and sit in the room, not just be refused. So I keep third boards in an instance field, build them through a small helper that reuses board() on a fresh Robolectric activity, as pm2 is built, and release them in @After.

The teardown therefore changes. It destroys every net manager first: pm, pm2, and the third board's if a test made one. Then it frees pm2 and the third board, and clears the field. The existing comment about ordering becomes untrue as written, so I reword it to say that all net managers go before the boards are freed, while pm is still left to tearDownBoard. JUnit gives each test a fresh instance, so the field starts out null. Clearing it is only tidiness.

I weighed keeping the password test's bare PanelManager and adding a try/finally around it instead. That would handle the refusal case, but the new capacity case joins successfully. A joined member probably receives room state that wants a real board, so a board built like pm2 is the safer shape for both tests. Using the same helper in both also means one cleanup path. In the password test I add a check that the refusal leaves the member count at 2. A refused board must not have been counted, and this is cheap to pin while the full room is right there.

Some edges need care. The ordering case depends on strokes sent from one socket arriving in send order, which the signalling server is expected to preserve. If it did not, the test failing would be the point. The negative intersection checks rely on rect() being the drawn bounds, which the existing positive check already assumes. The capacity case relies on getMemberNames reflecting the leave by the time the leave answer arrives, which the existing leave test already asserts with its count of 1. The closed-room join relies on the room being dropped from the signalling server synchronously with the owner's leave. The existing test already asserts that the room is absent from getRooms() before my new join, so that precondition is established on the spot.

No production code, server stand-in or property handling changes, and the class-level setup stays as it is. Everything new is either a sharper assertion in an existing scenario, three new scenarios, or test-local helpers and cleanup that make those scenarios safe to run next to each other.

@@ -66,6 +66,8 @@
     private static String signalBefore, usersBefore;
 
     private PanelManager pm2;
+    /** A third member's board, made only by the tests that fill a room; released in leave. */
+    private PanelManager pm3;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -134,11 +136,16 @@
 
     @After
     public void leave() {
-        // Both net managers are destroyed before pm2 is freed; pm itself is freed afterwards by
-        // tearDownBoard.
+        // All net managers are destroyed before pm2 (and pm3, if a test made one) is freed; pm
+        // itself is freed afterwards by tearDownBoard.
         pm.getPanelNetManager().destroy();
         pm2.getPanelNetManager().destroy();
+        if (pm3 != null) pm3.getPanelNetManager().destroy();
         pm2.free();
+        if (pm3 != null) {
+            pm3.free();
+            pm3 = null;
+        }
     }
 
     @Test
@@ -164,10 +171,11 @@
         assertEquals(2, signal.getMemberNames(room).size());
 
         // two members fill this server's rooms: a third board is refused
-        PanelManager pm3 = new PanelManager(activity, true);
-        assertEquals(PanelNetManager.RESULT_FULL, join(pm3.getPanelNetManager(), room, "pw1"));
+        PanelNetManager net3 = thirdBoard().getPanelNetManager();
+        assertEquals(PanelNetManager.RESULT_FULL, join(net3, room, "pw1"));
         assertFalse(pm3.isInRoom());
-        pm3.getPanelNetManager().destroy();
+        // the refused board is not counted as a member
+        assertEquals(2, signal.getMemberNames(room).size());
     }
 
     @Test
@@ -186,6 +194,30 @@
         assertTrue(received instanceof Pen);
         // drawn where the member drew it
         assertTrue(android.graphics.Rect.intersects(drawn.rect(), received.rect()));
+        // the stroke is not sent back to the board that drew it
+        assertEquals(1, materials().size());
+    }
+
+    @Test
+    public void strokesArriveInTheOrderTheyWereDrawn() throws Exception {
+        String room = create("pw1");
+        assertEquals(PanelNetManager.RESULT_OK, join(pm2.getPanelNetManager(), room, "pw1"));
+
+        // Two strokes far enough apart that neither's bounds reach the other's.
+        stroke(100, 100, 150, 120, 200, 140, 250, 160);
+        stroke(10, 10, 20, 15, 30, 20, 40, 25);
+        assertEquals(2, materials().size());
+        Material first = materials().get(0), second = materials().get(1);
+        assertTrue(await(() -> pm2.getMaterials().size() == 2));
+        Material gotFirst = pm2.getMaterials().get(0), gotSecond = pm2.getMaterials().get(1);
+        assertTrue(gotFirst instanceof Pen);
+        assertTrue(gotSecond instanceof Pen);
+        // each arrives in its own place and in its own turn
+        assertTrue(android.graphics.Rect.intersects(first.rect(), gotFirst.rect()));
+        assertFalse(android.graphics.Rect.intersects(second.rect(), gotFirst.rect()));
+        assertTrue(android.graphics.Rect.intersects(second.rect(), gotSecond.rect()));
+        assertFalse(android.graphics.Rect.intersects(first.rect(), gotSecond.rect()));
+        assertEquals(2, materials().size());
     }
 
     @Test
@@ -196,10 +228,7 @@
         // the owner's board registers the room on the account server after the signalling answer
         assertTrue(await(() -> accounts.roomOpen(room)));
 
-        BlockingQueue<Object> left = new ArrayBlockingQueue<>(1);
-        // The listener queues the leave answer, and the poll blocks up to 20 seconds for it.
-        net2.leaveRoom(args -> left.add(args[0]));
-        assertNotNull(left.poll(20, TimeUnit.SECONDS));
+        leaveAndWait(net2);
         assertFalse(pm2.isInRoom());
         assertEquals(1, signal.getMemberNames(room).size());
         // A member leaving keeps the room open on the account server.
@@ -212,6 +241,45 @@
         assertTrue(await(() -> !pm.isInRoom() && !pm2.isInRoom()));
         assertFalse(signal.getRooms().contains(room));
         assertTrue(await(() -> !accounts.roomOpen(room)));
+        // a closed room is gone for good: joining it again answers like a room never opened
+        assertEquals(PanelNetManager.RESULT_NO_ROOM, join(net2, room, "pw1"));
+        assertFalse(pm2.isInRoom());
+    }
+
+    @Test
+    public void leavingFreesAPlaceForAnotherMember() throws Exception {
+        String room = create("pw1");
+        PanelNetManager net2 = pm2.getPanelNetManager();
+        assertEquals(PanelNetManager.RESULT_OK, join(net2, room, "pw1"));
+        PanelNetManager net3 = thirdBoard().getPanelNetManager();
+        assertEquals(PanelNetManager.RESULT_FULL, join(net3, room, "pw1"));
+
+        leaveAndWait(net2);
+        assertEquals(1, signal.getMemberNames(room).size());
+        assertEquals(PanelNetManager.RESULT_OK, join(net3, room, "pw1"));
+        assertTrue(pm3.isInRoom());
+        assertFalse(net3.isRoomOwner());
+        assertEquals(2, signal.getMemberNames(room).size());
+        // and the member who left is now the one refused
+        assertEquals(PanelNetManager.RESULT_FULL, join(net2, room, "pw1"));
+        assertFalse(pm2.isInRoom());
+    }
+
+    @Test
+    public void memberWhoRejoinsReceivesLaterStrokes() throws Exception {
+        String room = create("pw1");
+        PanelNetManager net2 = pm2.getPanelNetManager();
+        assertEquals(PanelNetManager.RESULT_OK, join(net2, room, "pw1"));
+        leaveAndWait(net2);
+        assertEquals(PanelNetManager.RESULT_OK, join(net2, room, "pw1"));
+        assertTrue(pm2.isInRoom());
+        assertEquals(2, signal.getMemberNames(room).size());
+
+        stroke(100, 100, 150, 120, 200, 140, 250, 160);
+        assertTrue(await(() -> pm2.getMaterials().size() == 1));
+        assertTrue(pm2.getMaterials().get(0) instanceof Pen);
+        assertTrue(android.graphics.Rect.intersects(materials().get(0).rect(),
+                pm2.getMaterials().get(0).rect()));
     }
 
     private String create(String password) throws Exception {
@@ -232,6 +300,20 @@
         assertNotNull(joined);
         assertEquals(room, joined.getString("room"));
         return joined.getInt("result");
+    }
+
+    /** Leaves the room and waits for the answer. */
+    private static void leaveAndWait(PanelNetManager net) throws Exception {
+        BlockingQueue<Object> left = new ArrayBlockingQueue<>(1);
+        // The listener queues the leave answer, and the poll blocks up to 20 seconds for it.
+        net.leaveRoom(args -> left.add(args[0]));
+        assertNotNull(left.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** A third member's board, built like pm2 and released by leave. */
+    private PanelManager thirdBoard() {
+        pm3 = board(Robolectric.buildActivity(Activity.class).setup().get());
+        return pm3;
     }
 
     private static Emitter.Listener answerTo(BlockingQueue<JSONObject> queue) {
